The database tables view colours cells by how often a table is read with full table scans, and greys out unknown values, but nothing on screen says what the colours mean. A user who sees a coloured "Rarely" or a grey "UNKNOWN" has to guess what is being rated.

Hovering over such a cell should show a short explanation: one for each of the four frequencies, and a neutral one for unknown values. All other cells, percentages included, should show no explanation, and never one left over from another cell. The colours themselves must stay exactly as they are.

The renderer turns a cell value into a background and nothing more. When the value equals the text of Often, Occasionally, Rarely or Never, it takes the colour name from that constant. When the value reads UNKNOWN in any letter case, it uses grey. None of these branches gives the user any words beyond the cell text, so the meaning of the colours exists only in the source. A cell saying "Rarely" does not say what happens rarely, and that is the gap I want to close.

A tooltip fits best, because it sits on the very cell that raises the question and takes no room in the table. A legend beside the table would need layout that this renderer has no part in, and changing the cell text would alter the values users read and compare. The renderer already sets its own background as a component, and ULC components carry a tooltip text in the same way, so this needs no new library and no new import.

The explanation has to be chosen by the same condition that chooses the colour. I could work out the text in a separate method that tests the value again, but then two chains of comparisons would have to agree forever, including the difference between the exact match for the four constants and the case-insensitive match for UNKNOWN. Instead I keep the existing chain and let each matching branch call one small private method, highlight, which takes a colour name and a text and applies both. A branch then cannot set a colour and forget its explanation.

Take the value "Often". Today the first branch matches, the background becomes the colour named by Often.getBackgroundColorName(), and no tooltip is set. With the new lines the same branch matches and the same colour name goes through ColorHelper.convertColorFromName, and the cell also gets "This table is often read with full table scans". The string "often" in lower case matches none of the four constants, assuming their text is spelled like their names. It ends in the last branch, with no colour and no tooltip.

UNKNOWN needs more care with its wording. The provider hands out this renderer whatever the metafield id, so a value of "unknown" may turn up in a column that has nothing to do with scans, and it turns grey there too. A text about full table scans could then be plainly wrong. I therefore use "No information is available for this value", which holds in any column. The four frequency words carry the same theoretical risk, for example a table that is itself called "Never", but such a cell is already coloured as a frequency today, and the tooltip reaches no further than the colour does.

The part that is easy to get wrong is state. One renderer instance can serve several cells in turn, which is why the last branch clears the background with setBackground(null). A tooltip would linger in just the same way, so every path through the chain has to decide it. The last branch, which also takes null values, now clears both the background and the tooltip.

Percentages are the special case. Their branch is empty on purpose: the background stays whatever it was, probably so that a more specialised renderer can colour the cell before this method runs. I leave that background rule alone. The tooltip cannot follow it, though. If an instance renders "Often" and then "37%", an untouched tooltip would claim that the percentage cell is about frequent scans. So the branch keeps the background and clears only the tooltip.

The MySQL and Oracle table controllers extend this controller and have renderers that call super.getTableCellRendererComponent with the same arguments. Probably those renderers derive from this one, in which case they gain the explanations without any change. The method signature stays as it is and the class still has its implicit constructor, so they keep compiling. One thing still has to be checked: a derived renderer that sets its own tooltip before calling super would now lose it. I put that rule in the class comment, because setting the tooltip after the call works.

I keep the five texts as private constants at the top of the controller, next to each other, so that their wording can be compared and changed in one place. They are plain English strings; if the application translates its labels elsewhere, these would have to join that scheme later. The header comment describes what the renderer does with each kind of value, so it has to mention the tooltips as well.

A test should feed one renderer instance a sequence of values and read back the background and tooltip after each. Each of the four constants' texts should give its own colour and its own sentence, and "unknown" and "UNKNOWN" should both give grey and the neutral sentence. "Often" followed by "37%" should keep the background but leave a null tooltip. "Often" followed by null, or by an ordinary table name, should leave both null. The two sequences matter most, because a test with a fresh renderer per value would pass even if the clearing were missing.

@@ -4,7 +4,8 @@
  * the refresh command reuses the list to replace the rows in place. createTableViewConfiguration
  * wraps the parent's renderer provider so every column uses ApplicationTablesRenderer. That
  * renderer maps the text of the four frequency constants to their own colour names, UNKNOWN to
- * grey, and clears the background for other non-percentage values.
+ * grey, and clears the background for other non-percentage values. Each coloured value also gets a
+ * tooltip that explains it; all other values, percentages included, have no tooltip.
  */
 package com.talbero.carina.performance.ulc.server.application.controller;
 
@@ -34,6 +35,16 @@
 
 @SuppressWarnings("serial")
 public class DbPerformanceTableTableViewController extends DbPerformanceBaseTableViewController {
+
+    // Tooltips that explain the coloured cells.
+    private static final String OFTEN_TOOL_TIP = "This table is often read with full table scans";
+    private static final String OCCASIONALLY_TOOL_TIP = "This table is occasionally read with full table scans";
+    private static final String RARELY_TOOL_TIP = "This table is rarely read with full table scans";
+    private static final String NEVER_TOOL_TIP = "This table is never read with full table scans";
+    /**
+     * Worded neutrally, because an unknown value is coloured in whichever column it appears.
+     */
+    private static final String UNKNOWN_TOOL_TIP = "No information is available for this value";
 
     /**
      * Set only by createTableModel when a facade exists; the refresh command reads it.
@@ -97,28 +108,44 @@
         }
     }
 
+    /**
+     * Colours frequency values and explains them in a tooltip. The tooltip is decided anew for
+     * every cell, so a subclass that wants its own has to set it after calling
+     * getTableCellRendererComponent of this class.
+     */
     protected static class ApplicationTablesRenderer extends DefaultTableCellRenderer {
         public IRendererComponent getTableCellRendererComponent(ULCTable inTable, Object inValue, boolean inSelected, boolean inHasFocus, int inRow) {
             // The constant's string is compared with the cell value using equals, so the match is
             // exact and case-sensitive, and a value that is not a String never matches.
             if (inValue != null && DbPerformanceConstants.FTS_FREQUENCY.Often.toString().equals(inValue)) {
-                setBackground(ColorHelper.convertColorFromName(DbPerformanceConstants.FTS_FREQUENCY.Often.getBackgroundColorName()));
+                highlight(DbPerformanceConstants.FTS_FREQUENCY.Often.getBackgroundColorName(), OFTEN_TOOL_TIP);
             } else if (inValue != null && DbPerformanceConstants.FTS_FREQUENCY.Occasionally.toString().equals(inValue)) {
-                setBackground(ColorHelper.convertColorFromName(DbPerformanceConstants.FTS_FREQUENCY.Occasionally.getBackgroundColorName()));
+                highlight(DbPerformanceConstants.FTS_FREQUENCY.Occasionally.getBackgroundColorName(), OCCASIONALLY_TOOL_TIP);
             } else if (inValue != null && DbPerformanceConstants.FTS_FREQUENCY.Rarely.toString().equals(inValue)) {
-                setBackground(ColorHelper.convertColorFromName(DbPerformanceConstants.FTS_FREQUENCY.Rarely.getBackgroundColorName()));
+                highlight(DbPerformanceConstants.FTS_FREQUENCY.Rarely.getBackgroundColorName(), RARELY_TOOL_TIP);
             } else if (inValue != null && DbPerformanceConstants.FTS_FREQUENCY.Never.toString().equals(inValue)) {
-                setBackground(ColorHelper.convertColorFromName(DbPerformanceConstants.FTS_FREQUENCY.Never.getBackgroundColorName()));
+                highlight(DbPerformanceConstants.FTS_FREQUENCY.Never.getBackgroundColorName(), NEVER_TOOL_TIP);
             } else if (inValue != null && "UNKNOWN".equalsIgnoreCase(inValue.toString())) {
-                setBackground(ColorHelper.convertColorFromName("grey"));
+                highlight("grey", UNKNOWN_TOOL_TIP);
             } else if (inValue != null && inValue.toString().endsWith("%")) {
-                // percentage values keep their current background
+                // percentage values keep their current background, but must not show the tooltip
+                // of an earlier cell
+                setToolTipText(null);
             } else {
-                // Anything else, including null, clears any colour this renderer instance set for
-                // an earlier cell.
+                // Anything else, including null, clears any colour and tooltip this renderer
+                // instance set for an earlier cell.
                 setBackground(null);
+                setToolTipText(null);
             }
             return super.getTableCellRendererComponent(inTable, inValue, inSelected, inHasFocus, inRow);
         }
+
+        /**
+         * Sets colour and explanation together, so that no coloured cell lacks its tooltip.
+         */
+        private void highlight(String inColorName, String inToolTip) {
+            setBackground(ColorHelper.convertColorFromName(inColorName));
+            setToolTipText(inToolTip);
+        }
     }
 }
